When the nearables lookup fails, the scan never finishes. The error path only clears the resolving flag and logs, so the controller's callback is never invoked and the waiting caller gets no answer. The allowed-id set also keeps whatever an earlier scan left in it. A failed lookup should still finish the scan. It should fall back to the ids already known from the pending open events and dispatch those. If there are none, it should report an empty result, exactly as a successful lookup with no matches does.

Today `onDevicesFound2` does three jobs in one body. It clears the controller's allowed ids and refills them from the `pending` open events, using each `event.policy.bytes`. It then adds the ids of the returned devices. Finally it either logs a debug message and hands the callback an empty list, or calls `BeaconScanner2.dispatchBeacons`. `onError` does none of this. It sets resolving to false and logs the exception with `Logger3.errorWithThrowable`, and then returns. Nothing ever calls back into the controller. A caller that started the scan through `getNearables` is probably waiting on either `onDevicesFound` or a dispatch, and it waits forever. The allowed-id collection also goes untouched, so it still holds the ids of whatever run came before.

The pending events do not depend on the network at all. `ResultCallback11` builds the list before it asks `BeaconClient` for nearables, and the policy ids in it are already known. A failed lookup loses only the device-derived ids, not the pending ones. So the sensible outcome on error matches a successful lookup that returned no devices: allowed ids equal the pending ids, followed by a dispatch, or an empty report when that set is empty.

To share this between both callbacks, I pull the two halves of the success path into private helpers. `resetAllowedIds` clears the collection and adds the pending ids. `dispatchOrReportEmpty` holds the empty check, the debug log with its embedded string block, the empty-list callback and the dispatch. The encoded block moves as it is, with the same key expression and the same loop, so the debug text stays exactly what it is today. `onDevicesFound2` becomes reset, add device ids, dispatch-or-report. `onError` keeps its resolving reset and its error log unchanged, then calls reset and dispatch-or-report.

I considered other ways. One is to call `onDevicesFound2(new ArrayList<>())` from `onError`. It yields the same result, but it routes a failure through the success entry point, and anyone reading the error path has to know that an empty device list means "fall back". Another is to call the callback with an empty list directly on error. That would throw away pending ids that are perfectly usable. The helpers keep each path readable and avoid duplicating the encoded block. I cannot declare a local for the result of `getAllowedIds` because its static type is not stated here, so the helpers keep calling it each time, as the current code does.

Edge cases come next. If `pending` is empty and the lookup fails, the new path logs the same debug message and delivers an empty list to `BeaconScanner2.getCallback(...).onDevicesFound`. Before, nothing was delivered. If `pending` holds entries, `dispatchBeacons` runs with only those ids. That is probably fine, since it already runs with mixed pending and device ids on success, but I still need to check that it does not assume device-derived ids are present. The order in `onError` keeps the error log before any dispatch, so the failure is recorded even if the downstream callback throws. The unchecked cast of `pending` stays as it is.

Take two examples. Suppose the lookup fails with `pending` holding two events whose policy bytes are A and B. Today the allowed ids keep the previous contents, no callback fires, and the caller hangs. With the new lines the allowed ids become {A, B} and `dispatchBeacons` runs. Now suppose it fails with an empty `pending`. Today the outcome is again silence. With the new lines the allowed ids are cleared, the debug line is logged, and the callback receives an empty list. A successful lookup returning device X with pending A behaves as before: {A, X}, then a dispatch.

Tests should cover all of these. They should check that an `HttpErrorException` with non-empty pending triggers `dispatchBeacons` with exactly the pending ids. An error with empty pending must produce a single empty `onDevicesFound` call. Stale ids from an earlier run must not survive an error, and resolving must be false in every path.

@@ -12,16 +12,16 @@
         this.pending = list;
     }
 
-    @Override
-    public void onDevicesFound2(List<BeaconDevice> devices) {
-        BeaconScanner2.setResolving(this.owner.controller, false);
+    /** Replaces the allowed ids with the ids of the pending open events. */
+    private void resetAllowedIds() {
         BeaconScanner2.getAllowedIds(this.owner.controller).clear();
         for (OpenEvent event : (List<OpenEvent>) this.pending) {
             BeaconScanner2.getAllowedIds(this.owner.controller).add(BinaryId.wrap(event.policy.bytes));
         }
-        for (BeaconDevice device : devices) {
-            BeaconScanner2.getAllowedIds(this.owner.controller).add(BinaryId.fromHex(device.identifier));
-        }
+    }
+
+    /** Dispatches the allowed ids, or reports an empty result when there are none. */
+    private void dispatchOrReportEmpty() {
         if (BeaconScanner2.getAllowedIds(this.owner.controller).isEmpty()) {
             // decode the embedded string
             short s = (short) (KeySource.key() ^ 0xffff9502);
@@ -42,6 +42,16 @@
     }
 
     @Override
+    public void onDevicesFound2(List<BeaconDevice> devices) {
+        BeaconScanner2.setResolving(this.owner.controller, false);
+        resetAllowedIds();
+        for (BeaconDevice device : devices) {
+            BeaconScanner2.getAllowedIds(this.owner.controller).add(BinaryId.fromHex(device.identifier));
+        }
+        dispatchOrReportEmpty();
+    }
+
+    @Override
     public void onError(HttpErrorException exception) {
         BeaconScanner2.setResolving(this.owner.controller, false);
         // decode the embedded string
@@ -56,5 +66,8 @@
             i++;
         }
         Logger3.errorWithThrowable(new String(is, 0, i), exception);
+        // the lookup failed: fall back to the ids already known from the pending events
+        resetAllowedIds();
+        dispatchOrReportEmpty();
     }
 }
